When something goes wrong in the album tests, the failures say almost nothing about why. If the player never starts, or the recording never produces one non-empty file, the setup wait fails without saying what it waited for or what the Record folder held. A missing tab, a missing row, or a share or tap that starts no activity ends in a bare NullPointerException. A missing page gives only "no page shown". Every such failure should say what was expected and what was actually found, so a broken setup can be told apart from a broken album. No check may be weakened.

These tests go through a lot before they assert anything. Setup logs in, opens playback, waits for the player, snaps, records and waits for a file. Each test then clicks through two tab bars, searches nested fragments, and reads started intents and files on disk. Almost every one of those steps fails as a NullPointerException or as an uninformative message. A failure in the first minute of setup reads much like a failure in the album itself. That makes the class hard to debug.

The waits come first. `await` hands its condition to `LiveViewTest.waitFor` and then idles the looper, so it knows nothing about what it is waiting for. The helper probably either throws its own generic error on timeout or returns. In either case nobody learns whether the player never reached `isPlaying` or the Record/Front door folder stayed wrong. For the records wait, the useful fact is what the folder held. It could be missing, hold two files, or hold one file of zero bytes. Right now that fact is lost.

I will give `await` a description as a `Supplier<String>`, next to the condition. A plain String would be built before the wait, when the folder is still empty. The supplier is evaluated only on failure, so it reports the folder at the moment things went wrong. Any RuntimeException or AssertionError out of `waitFor` is rethrown as an AssertionError that starts "while waiting for", with the original as its cause. If `waitFor` returns while the condition still does not hold, the test fails with "timed out waiting for …". That covers both possible behaviours of the helper without my having to depend on which one it has. The re-check after a normal return costs one extra evaluation of the condition, which is harmless for both conditions used here.

Take a concrete case: the recorder leaves one zero-byte file named x.mp4. The condition stays false. Today the reader gets whatever `waitFor` produces and nothing more. With the new code the message names the Record/Front door path and ends in "found [x.mp4 (0 bytes)]". If the folder was never created, the message ends in "found no such folder". A small `describe` helper builds that text from `listFiles()` and handles the null case itself, so building the message can never throw.

The album navigation has the same weakness. `album` takes child 2 of the bottom tab bar, then child `page` of the first child of the album's tabLayout, and passes them straight to `click`. If a tab bar has fewer children than expected, `getChildAt` returns null and `performClick` throws a NullPointerException. For example, a bottom bar with two children today gives an NPE. With a `child` helper it gives "home's bottom tab bar has 2 children, no child 2", and it says "… is not on screen" when the bar itself is missing. The casts to ViewGroup stay as they are, so a view of the wrong kind still fails the way it does now.

The fragment search currently throws "no page shown" and drops everything it looked at. I will collect the simple class name of every nested fragment it visits. The final error then names the page it wanted, pictures or videos, and lists those names, which separates "the album never attached its pages" from "a page with the wrong `isVideos` showed up". A matching page without a `ts0723_recycler` also gets its own message instead of an NPE later in the test. I also update the comment that says the method throws, so it describes the new message.

In the pictures test, `getNextStartedActivity()` can return null if share starts nothing, and the chooser's EXTRA_INTENT can be missing. Both end in NPEs today. I will assert each is non-null with a message, then keep the ACTION_SEND equality exactly as it is. After delete, the folder check calls `list().length`. That is an NPE if the folder vanished, and a bare "expected 0 but was 1" if a file survived. I will assert that the folder exists, which is the same strictness, just with a message. The zero-length assertion then names the surviving files through `java.util.Arrays.toString`, fully qualified like the other one-off names in this class.

In the video test, `videos.getChildAt(1)` can be null when too few rows are bound, and the started intent can be null. Both get an `assertNotNull` with a message before use. The row message includes `getChildCount()`, so "bound 1 rows" explains itself. The cameraName equality does not change.

Nothing here loosens a check. Every condition that passed before still passes, and every condition that failed before still fails. Only the exception type and text change: AssertionError with a message instead of NullPointerException or a terse message. The only import I need is `assertNotNull`. `Supplier` and `Arrays` are written fully qualified, as the class already does with `java.util.Map` and the fragment types. The DECODER lambda and the DataSource reflection stay untouched; if DECODER returns null, ShadowMediaPlayer probably already complains about the data source.

The ways to check this are to make each step fail on purpose and read the result. Point the records wait at a folder that never fills: the message should list the folder's contents. Ask `album` for page 2: it should report the album's page tab count, not an NPE. On the normal path both tests should behave exactly as before.

@@ -12,6 +12,7 @@
 import static com.RenleBex.app.ui.account.LoginTest.loginWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,20 +106,46 @@
         Ac0723PlayBackActivity playback = Robolectric.buildActivity(Ac0723PlayBackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Ac0723PlayBackLayout player = playback.findViewById(R.id.id__play_layout);
         // Snapshot and record are clicked only after isPlaying becomes true.
-        await(player::isPlaying);
+        await(() -> "the playback player to start playing", player::isPlaying);
         playback.findViewById(R.id.id__id__btn_snap).performClick();
         playback.findViewById(R.id.id__id__btn_record).performClick();
         File records = new File(home.getExternalFilesDir(null), "Record/Front door");
         // The wait requires exactly one file in the folder, with bytes in it. Only then does the
         // second record click stop the recording, so the videos page has a finished file to list.
-        await(() -> records.list() != null && records.list().length == 1 && records.listFiles()[0].length() > 0);
+        await(() -> "one non-empty file under " + records + ", found " + describe(records),
+                () -> records.list() != null && records.list().length == 1 && records.listFiles()[0].length() > 0);
         playback.findViewById(R.id.id__id__btn_record).performClick();
     }
 
-    private static void await(BooleanSupplier condition) {
-        com.RenleBex.app.ui.play.LiveViewTest.waitFor(condition);
+    /**
+     * Waits for condition. If the wait throws, or returns while condition still does not hold,
+     * the test fails naming what it waited for; what is built only then, so it shows the state
+     * at the moment of failure.
+     */
+    private static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
+        try {
+            com.RenleBex.app.ui.play.LiveViewTest.waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("while waiting for " + what.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
         // After the wait, idling runs anything the waited-for work posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder's files with their sizes in bytes, or a note that the folder does not exist. */
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "no such folder";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            out.append(out.length() > 1 ? ", " : "").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append("]").toString();
     }
 
     private static void click(View view) {
@@ -126,12 +153,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index-th child of parent; fails naming parent and its child count if there is none. */
+    private static View child(ViewGroup parent, int index, String what) {
+        if (parent == null) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (index < 0 || index >= parent.getChildCount()) {
+            throw new AssertionError(what + " has " + parent.getChildCount() + " children, no child " + index);
+        }
+        return parent.getChildAt(index);
+    }
+
     /** Home's album tab, on the pictures (0) or videos (1) page; the page's rows. */
     private RecyclerView album(int page) {
+        String name = page == 1 ? "videos" : "pictures";
         // Child 2 of the bottom tab bar is the album tab. The album's own tabLayout keeps its page
-        // tabs inside its first child, and the page index picks among them.
-        click(((ViewGroup) home.findViewById(R.id.ts0723_tab_layout)).getChildAt(2));
-        click(((ViewGroup) ((ViewGroup) home.findViewById(R.id.ts0723_tabLayout)).getChildAt(0)).getChildAt(page));
+        // tabs inside its first child, and the page index picks among them. A missing bar or
+        // child fails with the bar's child count.
+        click(child((ViewGroup) home.findViewById(R.id.ts0723_tab_layout), 2, "home's bottom tab bar"));
+        click(child((ViewGroup) child((ViewGroup) home.findViewById(R.id.ts0723_tabLayout), 0, "the album's tabLayout"), page, "the album's page tabs"));
         View root = home.getWindow().getDecorView();
         // Without a measure and layout pass, RecyclerView creates no child views, so the tests'
         // getChildAt calls would return null.
@@ -139,16 +179,22 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         // The pages are nested fragments, so each top-level fragment's child manager is searched
-        // for the Ac0723MediaFragment whose isVideos matches the page. If no such fragment is
-        // found, the method throws.
+        // for the Ac0723MediaFragment whose isVideos matches the page. If none is found, the
+        // method fails naming every nested fragment it saw.
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment shown : tab.getChildFragmentManager().getFragments()) {
+                seen.append(seen.length() > 0 ? ", " : "").append(shown.getClass().getSimpleName());
                 if (shown instanceof Ac0723MediaFragment && ((Ac0723MediaFragment) shown).isVideos() == (page == 1)) {
-                    return shown.getView().findViewById(R.id.ts0723_recycler);
+                    RecyclerView rows = shown.getView().findViewById(R.id.ts0723_recycler);
+                    if (rows == null) {
+                        throw new AssertionError("the " + name + " page has no ts0723_recycler");
+                    }
+                    return rows;
                 }
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no " + name + " page among the nested fragments [" + seen + "]");
     }
 
     @Test
@@ -163,10 +209,15 @@
         click(home.findViewById(R.id.ts0723_edit_select));
         click(home.findViewById(R.id.ts0723_edit_share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("share started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share's chooser carries no " + Intent.EXTRA_INTENT, shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         click(home.findViewById(R.id.ts0723_edit_delete));
         assertEquals(0, pictures.getAdapter().getItemCount());
-        assertEquals(0, new File(home.getExternalFilesDir(null), "Image/Front door").list().length);
+        String[] left = new File(home.getExternalFilesDir(null), "Image/Front door").list();
+        assertNotNull("Image/Front door is gone after delete; expected it empty", left);
+        assertEquals("files left in Image/Front door: " + java.util.Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -176,8 +227,11 @@
         assertEquals(2, videos.getAdapter().getItemCount());
         // Row child 1 opens the video player, and the device name travels to it as the
         // "cameraName" extra.
-        click(videos.getChildAt(1));
+        View row = videos.getChildAt(1);
+        assertNotNull("the videos page bound " + videos.getChildCount() + " rows, none at child 1", row);
+        click(row);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the recording started no activity", open);
         assertEquals("Front door", open.getStringExtra("cameraName"));
         Ac0723VideoPlayActivity player = Robolectric.buildActivity(Ac0723VideoPlayActivity.class, open).setup().get();
         SurfaceView surface = player.findViewById(R.id.ts0723_sv_main_surface);
